The complaint checks only ever use one hard-coded order. The test submits twice for that order and sees the second one refused with "该订单已有投诉正在处理". That shows a refusal happens, but not what the refusal is tied to. If the app or the stub server refused a user's second complaint on any order, the test would still pass.

I want a case that files complaints for two different orders and expects both to be accepted and stored. A repeat on the first order should still be refused and store nothing. That pins the refusal to the order rather than the user.

Today the complaint flow goes through `fillIn()`. It starts `ComplaintDictListActivity` with the extra `"orderNo"` set to the literal `"310000101"`, waits for the dictionary, expands group 0, clicks the first child and starts the fill-in screen it recorded. The B2 test then loops over `"提交成功"` and `"该订单已有投诉正在处理"`. On each pass it fills the description, taps submit, waits for a dialog whose texts contain the wanted string and dismisses it with the positive button. The test then asserts that `server.get().complaints().all().size()` is 1.

So the only evidence about the duplicate rule is this: same user, same order, second submission refused. The comment in that test says the refusal is about the order ("Both submissions use the same order"), and the message itself speaks of "该订单", this order. Nothing checks the other half of that claim. A rule that refused any second complaint from the card would produce exactly the same two dialogs and the same count of 1. The sign-out step at the end of the test builds its own Intent with the same literal, so the order number appears twice as a magic string.

Both the new case and the existing one need to pass an order number, so `fillIn` should take it as a parameter. I also want the number in one place. I add a constant `ORDER_NO` with the present value `"310000101"` next to the server rule. Beside it goes `OTHER_ORDER_NO`, `"310000102"`, for the second order. The sign-out step switches to `ORDER_NO` as well, so that all three uses share one definition. The values sent to the server stay the same for the existing test. For `"310000101"` the Intent extra is identical to today's.

The loop body in B2 is exactly what the new test needs three times, so I pull it into a private static helper, `submitComplaint(orderNo, want)`. It keeps every step of the loop: the same description text, the same tap on `customer_service_submit`, the same `waitUntil` condition on `shownDialog()` and `texts(...)`, and the same dismissal. The B2 loop then reduces to calling the helper with `ORDER_NO` for each wanted text. Its assertions and ordering stay as they are. I considered a loop over pairs of order and expected text in the new test instead of a helper. That would duplicate the fill-and-submit sequence in two tests, and any later change to the form would have to be made twice.

The new test signs in the test user and submits for `ORDER_NO` expecting "提交成功". It then submits for `OTHER_ORDER_NO`, also expecting "提交成功", and asserts the server holds 2 complaints. Finally it submits for `ORDER_NO` again and expects "该订单已有投诉正在处理", with the count still 2. The last step matters. Without it, a server that had dropped the duplicate rule would pass the new test, and the existing test would be the only guard. With it, the new test pins both directions on its own: a different order is accepted, and the same order is refused and not stored.

Walking the two tests through: B2 with the old code gives dialogs "提交成功" then "该订单已有投诉正在处理" and a count of 1. It gives the same with the new code, since the helper performs identical steps against `"310000101"`. The new test, against a server that refuses per order, gives "提交成功", "提交成功", count 2, then "该订单已有投诉正在处理", count 2. Against a hypothetical server that refuses per user, the second submission would show the refusal instead of "提交成功". The `waitUntil` on "提交成功" would then time out and fail the test, which is the failure I want.

One thing I rely on is that the stub server accepts complaints for `"310000102"` at all. It probably keys its complaint store by order number and may or may not check that the order belongs to the card. That still has to be checked against the stub. If it validates orders, the second number must be one it knows for the test user. The dictionary request also carries the order number, and the stub probably answers it the same way regardless of order.

Each test gets a fresh server from the `@Rule`, so the new test starts with no complaints and the counts are absolute. `User.signInTestUser()` is called the same way as in B2. The helper is static, like `fillIn`, since it needs nothing from the instance. `server` is used only in the test bodies and in the instance method `phoneHomeIntent()`.

The header comment at the top describes the complaint test as submitting twice for the same order. I extend it with a sentence about the second complaint test, so the file's overview stays true. The `fillIn` Javadoc now says the order is the one passed in. No check is dropped or loosened. B2 keeps its count of 1 and its sign-out assertions, and only gains a named constant in place of the literal.

@@ -4,7 +4,8 @@
  * service home's Intent from the launcher, then points the app's URL at a local socket that
  * accepts the connection but never answers, so the soft timeout can be driven by the looper's
  * clock. The complaint test submits twice for the same order, then ends the test user's sessions
- * on the server and checks that the next request signs the user out.
+ * on the server and checks that the next request signs the user out. A second complaint test
+ * submits for two different orders and checks that the refusal belongs to the order, not the user.
  */
 package com.velralio.customer;
 
@@ -53,6 +54,11 @@
      */
     @Rule
     public final StartSupport.Server server = new StartSupport.Server();
+
+    /** The order the complaint screens are opened for. */
+    private static final String ORDER_NO = "310000101";
+    /** A second order number, different from ORDER_NO, with no complaint on it yet. */
+    private static final String OTHER_ORDER_NO = "310000102";
 
     /** The launcher, then the phone icon: the Intent of the phone service home. */
     private Intent phoneHomeIntent() {
@@ -115,10 +121,10 @@
         }
     }
 
-    /** The host opens the complaint dictionary for an order; a type is picked → the fill-in screen. */
-    private static Activity fillIn() {
+    /** The host opens the complaint dictionary for the given order; a type is picked → the fill-in screen. */
+    private static Activity fillIn(String orderNo) {
         Activity dict = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-                ComplaintDictListActivity.class).putExtra("orderNo", "310000101"));
+                ComplaintDictListActivity.class).putExtra("orderNo", orderNo));
         ExpandableListView list = dict.findViewById(R.id.elv_complaint_dic_list);
         StartSupport.waitUntil("the dictionary", () -> list.getExpandableListAdapter() != null);
         list.expandGroup(0);
@@ -130,6 +136,19 @@
         return StartSupport.start(shadowOf(dict).getNextStartedActivity());
     }
 
+    /**
+     * Fills in a complaint for the order, submits it, waits for the dialog that contains want and
+     * dismisses that dialog with its positive button.
+     */
+    private static void submitComplaint(String orderNo, String want) {
+        Activity form = fillIn(orderNo);
+        ((EditText) form.findViewById(R.id.customer_service_problem_desc)).setText("房间地毯有污渍，卫生间也没有打扫");
+        StartSupport.tap(form.findViewById(R.id.customer_service_submit));
+        StartSupport.waitUntil(want, () -> StartSupport.shownDialog() != null
+                && StartSupport.texts(StartSupport.shownDialog()).contains(want));
+        StartSupport.tap(StartSupport.shownDialog().findViewById(R.id.dialog_positive_button));
+    }
+
     /** B2: a refused second complaint shows the server's ErrorMessage; an ended session signs out to the sign-in. */
     @Test
     public void serverErrorShowsItsMessageAndEndedSessionSignsIn() {
@@ -137,12 +156,7 @@
         // Both submissions use the same order: the first should get "提交成功", the second the
         // server's refusal message, and each dialog is dismissed with its positive button.
         for (String want : new String[] {"提交成功", "该订单已有投诉正在处理"}) {
-            Activity form = fillIn();
-            ((EditText) form.findViewById(R.id.customer_service_problem_desc)).setText("房间地毯有污渍，卫生间也没有打扫");
-            StartSupport.tap(form.findViewById(R.id.customer_service_submit));
-            StartSupport.waitUntil(want, () -> StartSupport.shownDialog() != null
-                    && StartSupport.texts(StartSupport.shownDialog()).contains(want));
-            StartSupport.tap(StartSupport.shownDialog().findViewById(R.id.dialog_positive_button));
+            submitComplaint(ORDER_NO, want);
         }
         // The server stored only the first complaint.
         assertEquals(1, server.get().complaints().all().size());
@@ -152,7 +166,7 @@
         // behind.
         server.get().users().endSessions(String.valueOf(User.TEST_CARD_NO));
         Activity dict = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-                ComplaintDictListActivity.class).putExtra("orderNo", "310000101"));
+                ComplaintDictListActivity.class).putExtra("orderNo", ORDER_NO));
         StartSupport.waitUntil("signed out", () -> !User.getInstance().isLogin());
         ShadowActivity.IntentForResult login = shadowOf(dict).getNextStartedActivityForResult();
         assertEquals("com.velralio.activity.others.LoginActivity", login.intent.getComponent().getClassName());
@@ -160,4 +174,17 @@
         assertEquals(1000, login.requestCode);
         assertEquals(null, StartSupport.shownDialog());
     }
+
+    /** B2: the refusal belongs to the order: another order's complaint is accepted, the first order's repeat is not. */
+    @Test
+    public void complaintsForDifferentOrdersAreEachAccepted() {
+        User.signInTestUser();
+        submitComplaint(ORDER_NO, "提交成功");
+        // A complaint in progress on one order does not block a complaint on another.
+        submitComplaint(OTHER_ORDER_NO, "提交成功");
+        assertEquals(2, server.get().complaints().all().size());
+        // The first order is still refused, and the refusal stores nothing.
+        submitComplaint(ORDER_NO, "该订单已有投诉正在处理");
+        assertEquals(2, server.get().complaints().all().size());
+    }
 }
